When a progressive period is created without a download executor, it starts a loading thread of its own. That thread comes from the default factory, so it has an anonymous pool-style name, runs at normal priority and is not a daemon. In a thread dump nothing shows which thread is a media loader. Bulk network reads and extraction also compete with the UI and playback threads on equal terms. Periods that share a caller-supplied download executor should behave exactly as today. Only the self-owned loader thread should become recognisable and yield to more urgent work.

Today the constructor picks an executor for the loader G. If the caller passes a downloadExecutor, that one is used. Otherwise it wraps Executors.newSingleThreadExecutor() in an rr0 whose release hook casts to ExecutorService and calls shutdown. The comment says this thread belongs to the period and is shut down on release. The wiring of ownership and shutdown is fine. The problem is the thread itself. The no-argument newSingleThreadExecutor uses the standard default thread factory, which names threads "pool-N-thread-M". It makes them non-daemon and leaves them at normal priority.

That has two practical effects. A period is created per playback item, so a process that plays several progressive sources ends up with several threads named "pool-3-thread-1", "pool-7-thread-1" and so on. In a thread dump or profiler nothing ties them to media loading. Worse, the loader does bulk work: it reads from dataSource, runs extractor and writes into the sample queues P. That is exactly the kind of work that should not preempt the main thread or the playback thread. On Android a normal-priority thread competes with the UI on equal footing.

The fix belongs in this class because only this class decides to create the thread. A caller that passes its own executor has already made its own choices about naming and priority. Those stay untouched, so the ternary keeps its shape. Only the else branch changes, and it goes through a small private factory method instead of the bare Executors call. I keep the rr0 wrapper and its shutdown lambda exactly as they are, so release behaves the same. I also replace the fully qualified ExecutorService in the cast with an import, since the helper returns that type anyway.

I considered calling Thread.setPriority with Thread.MIN_PRIORITY on the created thread. On Android the scheduling that matters is the Linux nice value, and android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND is the platform's way to set it. That call applies to the calling thread. So the factory wraps the submitted runnable and sets the priority as the first thing the new thread does, before it runs the executor's worker loop. The file already depends on android.os Handler and Looper, so pulling in android.os.Process adds no new dependency.

For the name I use a fixed prefix plus a process-wide counter held in a static AtomicInteger. That makes concurrent periods distinguishable, and the atomic increment keeps construction on different threads safe. The counter is only touched in the else branch of the ternary. A period given a downloadExecutor therefore does not consume a number. The name is computed once per executor, not per thread. If the single worker dies from an uncaught exception, the executor asks the factory for a replacement, which gets the same name. That is the right outcome, because it is still the same period's loader.

Making the thread a daemon costs nothing on a device. In local unit tests run on a plain JVM, a period that a test forgets to release no longer keeps the VM from exiting. Release still shuts the executor down through the rr0 hook as before, so well-behaved code sees no difference.

An example: construct two periods with downloadExecutor null in a fresh process. Under the current lines their threads are called something like "pool-1-thread-1" and "pool-2-thread-1", at default priority and non-daemon. Under the new lines they are "ProgressiveMediaPeriod:Loader-1" and "ProgressiveMediaPeriod:Loader-2", daemon, and at background priority once they start running. A third period constructed with a non-null downloadExecutor gets no new thread at all and leaves the counter at 2, just as it creates no thread today.

Nothing the callers rely on changes. Fields G, L, M, P, S and n0 keep their names and types. ProgressiveMediaSource still reads o0 and the release fields the same way. The release path, including x() emptying the sample queues when d2 fires, is untouched. The constructor comment needs adjusting, because it should now say the owned thread is a named background thread.

A test should construct a period without a download executor and start a load. It should then check that the running thread's name starts with the prefix and that the thread is a daemon. It should also confirm that two periods get different suffixes, and that a period constructed with an explicit executor runs its load on that executor's thread. Such a test would run where Handler and Looper already work, so Process.setThreadPriority is available too.

@@ -3,9 +3,13 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Period of a progressive source: loads from the uri on G, its loader (s the executor, t the
@@ -14,6 +18,12 @@
 public final class Kn0 implements r70 {
     /** Headers asking for ICY metadata. */
     public static final Map<String, String> o0 = Collections.singletonMap("Icy-MetaData", "1");
+
+    /** Prefix of the name of a loader thread a period creates for itself. */
+    private static final String LOADER_THREAD_NAME_PREFIX = "ProgressiveMediaPeriod:Loader-";
+
+    /** Numbers the loader threads created by periods, so that concurrent ones can be told apart. */
+    private static final AtomicInteger LOADER_THREAD_COUNT = new AtomicInteger();
 
     public final Uri uri;
     public final Ox dataSource;
@@ -58,12 +68,32 @@
         this.p = p;
         this.q = q;
         this.durationUs = durationUs;
-        // Without a download executor the loader gets a thread of its own, shut down on release.
+        // Without a download executor the loader gets a named background thread of its own, shut down on release.
         rr0 executor = downloadExecutor != null ? downloadExecutor
-                : new rr0(Executors.newSingleThreadExecutor(), e -> ((java.util.concurrent.ExecutorService) e).shutdown());
+                : new rr0(newLoaderExecutor(), e -> ((ExecutorService) e).shutdown());
         this.G = new EU0(0, executor);
         Looper looper = Looper.myLooper();
         this.L = new Handler(looper != null ? looper : Looper.getMainLooper());
+    }
+
+    /**
+     * Creates the single thread a period loads on when no download executor is given. The thread is
+     * named after the period so it can be told apart in thread dumps, runs at background priority so
+     * it does not compete with playback and the UI, and is a daemon so that a period nobody releases
+     * does not hold a plain JVM open.
+     */
+    private static ExecutorService newLoaderExecutor() {
+        final String name = LOADER_THREAD_NAME_PREFIX + LOADER_THREAD_COUNT.incrementAndGet();
+        ThreadFactory factory = runnable -> {
+            Thread thread = new Thread(() -> {
+                // Applies to the calling thread, so it has to run on the loader thread itself.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                runnable.run();
+            }, name);
+            thread.setDaemon(true);
+            return thread;
+        };
+        return Executors.newSingleThreadExecutor(factory);
     }
 
     /** Called once the loader has released: empties the sample queues. */
